Each unblock row looks up its user by list index again at every step: once when drawing, again when the confirmation dialog is built, again for the delete, and again for the success toast. Because the row only remembers its position, the dialog, the delete and the toast all depend on the shared list still holding the same user at that index. If the list changes before or during an unblock, the app can name or unblock a different person than the row shows, or crash. The row should act on the user it displays.

Today getView binds a row by calling blockArrayList.get(position) three times: for the image check, for the Picasso load and for the username. The click listener captures only the final int position. Inside the listener, the dialog message calls blockArrayList.get(position).getUsername(). The positive button looks up getUid() the same way to build the delete path, and onSuccess indexes the list twice more for the toast. Those later lookups happen at click time, at confirm time and when the task finishes, not when the row was drawn. The comment above the listener already states the consequence: the list must still hold this row then.

That is an awkward idiom for an adapter. The row is a view of one Block, but the callbacks hold on to an index into a list that the adapter keeps by reference and does not own. The caller builds the adapter with its own blockArrayList, probably the same list its data listener fills. If that list is cleared or reordered and the row is not redrawn before the user taps, the dialog can name someone else. Confirming then deletes usersBlockList/userId/<some other uid>. The async onSuccess runs later still, so its toast can name a third user or throw IndexOutOfBoundsException after the delete has already gone through.

Here is a concrete case. Suppose row 0 is drawn while the list holds a Block with uid "u1" and username "abc", followed by one with uid "u2" and username "def". Before the tap, the list is reduced to just the "def" entry and row 0 is not redrawn. Under the present lines the dialog reads "Do You want to Unblock def ?" and Yes removes child "u2", even though the row on screen shows "abc". If the list is instead emptied, the tap throws IndexOutOfBoundsException while the dialog is being built. Under the new lines the same tap reads "Do You want to Unblock abc ?", removes child "u1" and toasts "abc Unblocked".

The fix is to read the Block once at the top of getView into a final local and use that object everywhere: binding the image and name, the dialog message, the uid in the delete path and the toast text. This is the usual way to capture row data for listeners in an adapter. The displayed row and the action taken on it then come from the same object by construction, not by the hope that an index is still valid later.

I considered making getItem return the Block and calling that from the callbacks. That would still be a lookup by position at click time, so it fixes nothing. It would also change what getItem hands back to anyone who uses it today, so getItem stays as it is. I am also not touching view recycling or the connectivity check. They are separate concerns, and mixing them in would blur this change.

The null assumptions stay the same. getImages() and getUsername() are still compared with equals(""), so they still must not be null, and the existing comments saying so remain true. The empty-username branch still falls back to "User Unblocked", and an empty image string still skips Picasso. The position parameter can stay final. It is harmless, and nothing outside the file depends on it, but the comment explaining that it is final so callbacks can capture it becomes false. I will replace it with one that says the Block is captured and explains why. The class-level comment says the adapter never edits blockArrayList, and that still holds.

One side effect is that the row keeps a reference to its Block for as long as the view and its pending callbacks live. That is at most one small object per inflated row, plus whatever the Firebase task keeps until it completes. The recreate() call after success still rebuilds the whole activity, so a stale view does not outlive a successful unblock.

A test should bind row 0 against a two-element list, then replace the list's contents and perform the click. The dialog message, the uid passed to child() and the success toast should all still refer to the originally bound user. An emptied list should no longer throw when the icon is tapped.

@@ -79,19 +79,20 @@
         TextView mUserName = (TextView) v.findViewById(R.id.user_name);
         final ImageView mUnBlock = (ImageView) v.findViewById(R.id.unblock);
 
+        // The row's Block is read once here. The click listener and the nested dialog and task
+        // callbacks capture this same object, so they act on the user this row shows even if
+        // blockArrayList changes before the click or before the delete completes.
+        final Block block = blockArrayList.get(position);
+
         // getImages must not return null, because equals is called on it. An empty string skips
         // the Picasso load and leaves the ImageView as inflated.
-        if(!blockArrayList.get(position).getImages().equals(""))
+        if(!block.getImages().equals(""))
         {
-            Picasso.with(ctx).load(blockArrayList.get(position).getImages()).into(mImage);
+            Picasso.with(ctx).load(block.getImages()).into(mImage);
         }
-        mUserName.setText(blockArrayList.get(position).getUsername());
+        mUserName.setText(block.getUsername());
 
 
-
-        // position is final so that the click listener and the nested dialog and task callbacks
-        // can capture it. They read blockArrayList again at click time, so the list must still
-        // hold this row then.
         mUnBlock.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,7 +117,7 @@
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.AppCompatAlertDialogStyle)
                             .setTitle("Unblock User")
-                            .setMessage("Do You want to Unblock " + blockArrayList.get(position).getUsername() + " ?")
+                            .setMessage("Do You want to Unblock " + block.getUsername() + " ?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +129,7 @@
                                     // and the activity recreated to reload the list; on failure
                                     // the dialog is dismissed and the error shown.
                                     SubjectActivity.usersBlockList.child(SubjectActivity.userId)
-                                            .child(blockArrayList.get(position).getUid())
+                                            .child(block.getUid())
                                             .getRef().removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
@@ -136,8 +137,8 @@
                                             // For example, username "abc" gives "abc Unblocked",
                                             // while "" gives "User Unblocked". The username must
                                             // not be null.
-                                            if (!blockArrayList.get(position).getUsername().equals("")) {
-                                                Constant.createToast(ctx, blockArrayList.get(position).getUsername() + " Unblocked");
+                                            if (!block.getUsername().equals("")) {
+                                                Constant.createToast(ctx, block.getUsername() + " Unblocked");
                                             } else {
                                                 Constant.createToast(ctx, "User Unblocked");
                                             }
